On the homework publishing screen, a teacher can set up several repeated tasks with their own times and titles, but none of that survives the screen being rebuilt. After a recreation they are back to a single default row, and if the same fragment builds its view again, rows that are no longer shown still count as tasks. Rebuilding should bring back every row in order, with its times, title and title area as they were, and the tasks held must match the rows shown. A screen opened fresh should still start with one default row.

The screen keeps its repeated tasks in two parallel places: the children of `multiTaskLayout`, and the holders in `multiTaskItems`. The header comment says that their order and size must stay in step. That holds while a single view lives, because `addTaskItem` attaches a row and adds its holder in the same breath. It does not hold across the moment when the view itself is built again, and that is where the teacher's work goes missing.

`onCreateView` receives `savedInstanceState` and never looks at it. It resets `pubItems` and `savedPubItems`, then calls `initViews`, which finishes with an unconditional `addTaskItem()`. So every view starts with one default row added, whatever was on the screen before. Nothing in this class writes the rows into the outgoing state either, so after the system recreates the screen there is nothing to read back.

There are two distinct ways to arrive here. In the first, the activity is recreated and a new fragment instance starts with an empty `multiTaskItems`. In the second, the same instance loses its view and builds another, as happens when a fragment returns from the back stack. The list is a field of the fragment, so in that second case it still holds the old holders while the freshly inflated layout has no rows at all.

Take three rows titled "Unit 1", "Unit 2" and "Unit 3". With a new instance, the present lines give one default row and the three titles are gone. With the same instance, the list has three old holders, `addTaskItem()` appends a fourth, and the layout shows one row against a list of four. Anything that reads the list then sees three tasks the teacher cannot see. With the new lines both routes end with three rows, three holders and the three titles in order.

To cover both routes I want one form for the rows, and a `Bundle` is the natural one, since the platform demands it for the first route anyway. `saveTaskRows` writes parallel arrays: start times, end times, titles and two visibilities. `onSaveInstanceState` calls it on the outgoing state. For the second route `onCreateView` calls it on a private bundle, filled from the holders that are still around, and then clears the list so that the new view and the list start level.

When holders remain from an earlier view, they must win over `savedInstanceState`. That bundle can date from an earlier recreation, while the holders carry whatever the teacher did last. Hence the check on `multiTaskItems.isEmpty()` comes first, and the saved state is used only when there is no holder to ask. Reading a title from a holder whose view has been detached is fine, because the text widget still owns its text.

The rows have to go back at the end of `initViews`, where the default row is added today. I know that the picture-book publishing fragment overrides `initViews(View)` and calls the super version, so I do not want to change that signature by adding a bundle argument. A private field, `pendingTaskRows`, carries the rows from `onCreateView` to that point. `restoreTaskRows` takes it and sets it to null, so one set of rows can never be applied twice.

I considered writing a second way of building rows for restoration, and I reject it. Row creation involves a delete callback, binding, attaching and the list, and a second copy of that would be one more place for the layout and list to drift apart. Instead `restoreTaskRows` calls `addTaskItem()` once per saved row and then overwrites what the new row defaulted to. The default for each row is computed and discarded, which costs little for a handful of rows.

The order inside that loop matters. `addTaskItem()` copies the previous row's title and the visibility of its title area onto a new row, so the saved values must be applied after it returns. After the two times are set, `updateView(null, i)` redraws the row, the same call that `addTaskItem()` itself makes before attaching. It probably also refreshes whatever the next added row derives its times from, and that is worth checking on a device by pressing the add button after a restore.

Times are saved exactly as the holder has them. `getTaskTimes` looks like a ready-made snapshot, but its values are meant for submission, and I do not want to feed converted values back into holders. The concrete case is a start of -1, which means that no start is chosen. Suppose a row has start -1 and end 1700000000000. The new lines write -1 and 1700000000000 and put the same two numbers back, so the row still has no chosen start instead of a fixed moment.

There is a trap in the titles. The platform stores the text of an editable field under its view id, and every row probably comes from the same layout, so all the title fields share one id. After `onCreateView` returns, the platform would put that single stored text into every matching field. In the example all three rows would then read "Unit 3", even though the loop had just set them correctly. Calling `setSaveEnabled(false)` on each title field as its row is added keeps it out of that mechanism, and the bundle becomes the only source for titles.

The tip text needs its own array. A newly added row gives it the visibility of the previous row's title area, but I have no guarantee that the two agree on a row that the teacher has worked with. Saving `customEditArea` and `tipText` separately avoids assuming so. An empty title is saved as an empty string and restored as one, which also wipes the title that `addTaskItem()` has just copied from the row above.

A fresh opening has no holders and no saved state, so `restoreTaskRows` returns false and `initViews` adds its one default row as before. The same happens if the saved arrays are absent or have length zero. One limit remains: if an instance is saved again before it has ever built a view, its list is empty and the rows from the earlier state are lost. I accept that as rare. It also still has to be checked that the host attaches the presenter before the view is built after a recreation, since this change relies on that just as the screen probably does already.

A test should pin down four things. Three rows with different titles and times come back in order after the activity is recreated, with the middle title left empty to catch both the copying and the shared id. A second `onCreateView` on the same instance leaves `multiTaskItems.size()` equal to the child count of `multiTaskLayout`. A start of -1 is still -1 afterwards. And a screen opened with a null state has exactly one row.

@@ -7,7 +7,8 @@
  * passed with the trimmed description to the presenter's submitTask. On success it broadcasts a
  * change, opens the success screen with the last row's deadline, and finishes. multiTaskItems and
  * the children of multiTaskLayout are added and removed together, so their order and size must
- * stay in step.
+ * stay in step. The rows are also written to the saved state and put back when the view is built
+ * again, so a rebuilt screen shows the same tasks it had before.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -78,16 +79,43 @@
     public ArrayList<OpenTaskPubItem> pubItems;
     public ArrayList<OpenTaskPubItem> savedPubItems;
 
+    // Keys of the parallel arrays that describe the task rows, one entry per row.
+    private static final String STATE_ROW_START_TIMES = "state_row_start_times";
+    private static final String STATE_ROW_END_TIMES = "state_row_end_times";
+    private static final String STATE_ROW_TITLES = "state_row_titles";
+    private static final String STATE_ROW_EDIT_AREAS = "state_row_edit_areas";
+    private static final String STATE_ROW_TIPS = "state_row_tips";
+
+    /**
+     * State holding the rows that the next initViews puts back; null when the screen opens fresh.
+     */
+    private Bundle pendingTaskRows;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.child_class_fragment_publish_work, container, false);
         pubItems = new ArrayList<>();
         savedPubItems = new ArrayList<>();
-        // initViews ends with addTaskItem, so the screen always opens with one task row already in
-        // place.
+        // Holders left over from an earlier view of this same fragment are newer than any saved
+        // state. Their rows are taken over and the list is emptied to match the new layout.
+        if (!multiTaskItems.isEmpty()) {
+            pendingTaskRows = new Bundle();
+            saveTaskRows(pendingTaskRows);
+            multiTaskItems.clear();
+        } else {
+            pendingTaskRows = savedInstanceState;
+        }
+        // initViews ends by putting the earlier rows back, or by adding one default row, so the
+        // screen always opens with at least one task row already in place.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTaskRows(outState);
     }
 
     @Override
@@ -186,7 +214,9 @@
                 descNumText.setText(String.valueOf(100 - length + "/100"));
             }
         });
-        addTaskItem();
+        if (!restoreTaskRows()) {
+            addTaskItem();
+        }
     }
 
     public abstract boolean isTightnessVisible();
@@ -265,6 +295,9 @@
         taskItemVH.updateView(null, multiTaskLayout.getChildCount());
         taskItemVH.attachTo(multiTaskLayout);
         multiTaskItems.add(taskItemVH);
+        // The title fields of all rows share one view id, so the platform's own state saving would
+        // give every row the same title. saveTaskRows keeps the titles instead.
+        taskItemVH.customTitleEdit.setSaveEnabled(false);
         // A new row takes the previous row's title text and the visibility of its custom title
         // area. The tip text also follows that area's visibility.
         if (multiTaskItems.size() >= 2) {
@@ -275,6 +308,63 @@
             taskItemVH.customEditArea.setVisibility(lastButOne.customEditArea.getVisibility());
             taskItemVH.tipText.setVisibility(lastButOne.customEditArea.getVisibility());
         }
+    }
+
+    /**
+     * Writes every row into the given state, in row order. Times are kept as the holder has them,
+     * in milliseconds, so a start of -1 (no start chosen) comes back as -1.
+     */
+    private void saveTaskRows(Bundle state) {
+        int size = multiTaskItems.size();
+        long[] startTimes = new long[size];
+        long[] endTimes = new long[size];
+        String[] titles = new String[size];
+        int[] editAreas = new int[size];
+        int[] tips = new int[size];
+        for (int i = 0; i < size; i++) {
+            FZMultiTaskItemVH item = multiTaskItems.get(i);
+            CharSequence title = item.customTitleEdit.getText();
+            startTimes[i] = item.startTime;
+            endTimes[i] = item.endTime;
+            titles[i] = title != null ? title.toString() : "";
+            editAreas[i] = item.customEditArea.getVisibility();
+            tips[i] = item.tipText.getVisibility();
+        }
+        state.putLongArray(STATE_ROW_START_TIMES, startTimes);
+        state.putLongArray(STATE_ROW_END_TIMES, endTimes);
+        state.putStringArray(STATE_ROW_TITLES, titles);
+        state.putIntArray(STATE_ROW_EDIT_AREAS, editAreas);
+        state.putIntArray(STATE_ROW_TIPS, tips);
+    }
+
+    /**
+     * Puts the pending rows back into the empty layout. Returns false when there are none, so the
+     * caller can add the default row.
+     */
+    private boolean restoreTaskRows() {
+        Bundle state = pendingTaskRows;
+        pendingTaskRows = null;
+        long[] startTimes = state != null ? state.getLongArray(STATE_ROW_START_TIMES) : null;
+        if (startTimes == null || startTimes.length == 0) {
+            return false;
+        }
+        long[] endTimes = state.getLongArray(STATE_ROW_END_TIMES);
+        String[] titles = state.getStringArray(STATE_ROW_TITLES);
+        int[] editAreas = state.getIntArray(STATE_ROW_EDIT_AREAS);
+        int[] tips = state.getIntArray(STATE_ROW_TIPS);
+        for (int i = 0; i < startTimes.length; i++) {
+            // addTaskItem fills the row with defaults copied from the row above, so the saved
+            // values are applied after it.
+            addTaskItem();
+            FZMultiTaskItemVH item = multiTaskItems.get(i);
+            item.startTime = startTimes[i];
+            item.endTime = endTimes[i];
+            item.updateView(null, i);
+            item.customTitleEdit.setText(titles[i]);
+            item.customEditArea.setVisibility(editAreas[i]);
+            item.tipText.setVisibility(tips[i]);
+        }
+        return true;
     }
 
     /**
